Validating an element reports every attribute that the schema does not declare, unless its name starts with "xmlns" or "xsi:". Documents often carry foreign attributes that the schema never declares, such as annotations in another namespace, or the schema-instance namespace bound to a different prefix. Each of these is reported as an undeclared attribute, and callers cannot stop that short of filtering the error list afterwards. Callers should be able to register namespace URIs and prefixes whose attributes validation accepts without a declaration. The current built-in exemptions should stay as they are.

The static `validate(Node, List, NamedNodeMap, Iterator)` builds a Hashtable of the element's attribute nodes, keyed by local name. If a node has no local name, its full node name is the key instead. It then walks the declared SOMAttributes, removes each matching node from the table and validates it. Whatever is left afterwards counts as undeclared. For each leftover node, the loop adds a V17 SOMValidationException to errorList, unless the node name starts with "xmlns" or with "xsi:". Those two string tests are the whole policy for foreign attributes, and nothing outside the method can influence them.

That policy is narrow. The "xsi:" test matches a prefix, not a namespace. A document that binds the schema-instance namespace to a different prefix has its `i:type` or `i:nil` reported as undeclared, even though it means the same thing. Documents that mix vocabularies, for example an element carrying `geo:lat="4"` from an extension namespace, also get a V17 for every such attribute. At present a caller who wants to tolerate these has to sift errorList after the fact and guess which V17 entries came from foreign attributes. That is fragile, because the error args hold only the leftover key, which may be a local name with the prefix lost.

What I want is a registry, owned by this class, of namespace URIs and prefixes whose attributes are exempt from the undeclared check. Callers fill it once, before validating. The registry has to be static because the check runs inside a static method. Its callers pass only the DOM node, the error list and the two collections, with no options object. The instance `validate(Node, Attr, List)` is never reached for leftover nodes, so a per-object setting would not be consulted there either. I keep two sets, `s_ignoredNamespaces` and `s_ignoredPrefixes`, as HashSets, and guard every access with a lock on the set involved. Validation may run on several threads while the registry is being changed. The getters return an unmodifiable copy, so nobody can change a set without going through the add and remove methods.

I considered letting callers pass the exemptions as a new parameter to the static validate, but that would change the signature every caller uses. An overload would have to be threaded through every element validator that calls it, and none of those are in this class. Another option is to take the exemptions from DefaultDocumentOptions, which createDefaultText already receives. That object belongs to default-document generation, though, not to validation, and the static validate never sees it. A class-level registry is the only place both the static check and its callers can reach without touching other files.

Matching by namespace URI is the more robust test, because it does not depend on which prefix a document chooses. It only works when the DOM was built with namespace support, since otherwise `getNamespaceURI()` returns null. The first loop already copes with that case by falling back to the node name. So I also accept prefixes, taken from the part of the node name before the first colon. That covers documents parsed without namespace awareness, and it mirrors how the existing "xsi:" exemption works. A name with no colon, or with a colon at position zero, has no prefix and is never matched by the prefix set.

The built-in exemptions stay exactly as they are: `startsWith("xmlns")` and `startsWith("xsi:")` on the node name, tested first. Keeping the loose "xmlns" test means nothing that is exempt today becomes reportable, and nobody needs to register anything to keep the current behaviour. An empty registry gives the same errorList as today for every input.

I move the whole decision into one public static `isIgnoredAttribute(Attr)`. The leftover loop then reads as a single call, and callers can ask the same question the validator asks, which is useful when they build their own checks. The leftover loop's condition becomes `!isIgnoredAttribute( attrNode )`. I rewrite its comment to cover registered namespaces and prefixes, and the method-level comment of the static validate now says that exempted attributes are not reported.

I reject bad input rather than store it quietly. A null or empty namespace URI or prefix throws IllegalArgumentException, as does a prefix containing a colon, since such a prefix could never match what the lookup extracts. The other errors in this class come from numbered message codes through `msg`. None of the existing codes fits, and inventing one without its message text would break the lookup, so these exceptions carry plain text. Removing something that was never registered is harmless, so the remove methods just report whether anything was removed.

Here is an example. Take a namespace-aware DOM element `<item id="1" geo:lat="4"/>` with only "id" declared. Under the present lines, the table holds "id" and "lat"; "id" is removed by the declared attribute, and "lat" is left. Its node name "geo:lat" starts with neither "xmlns" nor "xsi:", so one V17 with name "lat" is added. Under the new lines, with "geo" registered as a prefix, `isIgnoredAttribute` finds the prefix "geo" and no error is added. Registering the URI that "geo" is bound to has the same effect. With nothing registered, the V17 is still produced exactly as before.

A second example is `<item i:nil="true"/>`, where "i" is bound to the schema-instance namespace. Today this gives a V17 for "nil", because "i:nil" fails the "xsi:" test. Once the caller registers that namespace URI, the node's `getNamespaceURI()` matches and the attribute is accepted. `xsi:nil` on another element is still accepted by the built-in test, with or without any registration.

One thing I deliberately leave alone is the first loop. Nodes are keyed by local name, so an exempt `xml:lang` would still be picked up by a declared attribute named "lang", and validated as if it were that attribute. The same happens today with `xsi:type` and a declared "type". Skipping exempt nodes in that loop would change results for the xsi case, which nobody asked for. The registry only decides what happens to attributes that nothing declared.

Nothing else in the class changes. The constructors, setUse, getAttributes, createDefaultText and the instance validate never see leftover nodes. Prohibited and required checks apply only to declared attributes, so a registered namespace cannot be used to smuggle a prohibited attribute past validation when its local name matches a declaration. The new imports are Collections, HashSet and Set from java.util, all standard.

A test should check several things. An empty registry still reports `geo:lat`, and `xmlns:geo` and `xsi:type` are still accepted. Registering the prefix "geo" suppresses the V17 on both namespace-aware and non-namespace-aware DOMs. Registering only the URI suppresses it on a namespace-aware DOM but not on a DOM without namespace support. After removal, the error comes back. The argument checks also need cases: null, empty, and "geo:" as a prefix. Because the registry is static, each test has to remove what it registered, or later tests will see the leftovers.

Finally, the getters return snapshots, so code that iterates over them cannot hit a ConcurrentModificationException while another thread registers something. The lookup takes each lock only briefly, so validation of large documents is not held up by the registry.

@@ -2,11 +2,14 @@
 
 import com.bea.schema.type.SOMType;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -39,6 +42,15 @@
     public static final short DEFAULT    = 3;
     public static final short FIXED      = 4;
 
+    /**
+     * Namespace URIs and prefixes whose attributes are never reported as undeclared by
+     * validate(Node, List, NamedNodeMap, Iterator). Namespace declarations ("xmlns...") and
+     * "xsi:" attributes are always exempt and need not be registered. Both sets are shared by
+     * every validation, so access is synchronized on the set itself.
+     */
+    private static final Set s_ignoredNamespaces = new HashSet();
+    private static final Set s_ignoredPrefixes   = new HashSet();
+
 
     /**
      * Default Attribute constructor which takes a String name.
@@ -363,6 +375,146 @@
     }
 
 
+    /**
+     * Registers a namespace URI whose attributes are accepted on any element without being
+     * declared. Only attributes whose DOM node carries a namespace URI can match.
+     * @param namespaceURI the namespace to exempt.
+     */
+    public static void
+    addIgnoredNamespace(
+        String  namespaceURI )
+    {
+        if( namespaceURI == null || namespaceURI.length() == 0 )
+            throw new IllegalArgumentException( "Ignored namespace URI must not be empty" );
+
+        synchronized( s_ignoredNamespaces )
+        {
+            s_ignoredNamespaces.add( namespaceURI );
+        }
+    }
+
+
+    /**
+     * Removes a namespace URI registered with addIgnoredNamespace.
+     * @param namespaceURI the namespace to report again.
+     * @return true if the namespace was registered.
+     */
+    public static boolean
+    removeIgnoredNamespace(
+        String  namespaceURI )
+    {
+        synchronized( s_ignoredNamespaces )
+        {
+            return s_ignoredNamespaces.remove( namespaceURI );
+        }
+    }
+
+
+    /**
+     * @return a snapshot of the registered namespace URIs, which cannot be modified.
+     */
+    public static Set
+    getIgnoredNamespaces()
+    {
+        synchronized( s_ignoredNamespaces )
+        {
+            return Collections.unmodifiableSet( new HashSet(s_ignoredNamespaces) );
+        }
+    }
+
+
+    /**
+     * Registers a prefix whose attributes are accepted on any element without being declared.
+     * The prefix is matched against the part of the attribute name before the first colon.
+     * @param prefix the prefix to exempt, without the colon.
+     */
+    public static void
+    addIgnoredPrefix(
+        String  prefix )
+    {
+        if( prefix == null || prefix.length() == 0 || prefix.indexOf(':') >= 0 )
+            throw new IllegalArgumentException( "Ignored prefix must be a non-empty name without ':'" );
+
+        synchronized( s_ignoredPrefixes )
+        {
+            s_ignoredPrefixes.add( prefix );
+        }
+    }
+
+
+    /**
+     * Removes a prefix registered with addIgnoredPrefix.
+     * @param prefix the prefix to report again.
+     * @return true if the prefix was registered.
+     */
+    public static boolean
+    removeIgnoredPrefix(
+        String  prefix )
+    {
+        synchronized( s_ignoredPrefixes )
+        {
+            return s_ignoredPrefixes.remove( prefix );
+        }
+    }
+
+
+    /**
+     * @return a snapshot of the registered prefixes, which cannot be modified.
+     */
+    public static Set
+    getIgnoredPrefixes()
+    {
+        synchronized( s_ignoredPrefixes )
+        {
+            return Collections.unmodifiableSet( new HashSet(s_ignoredPrefixes) );
+        }
+    }
+
+
+    /**
+     * Tells whether an attribute that no declaration claims is accepted anyway.
+     * Namespace declarations and "xsi:" attributes are always accepted, as are attributes in a
+     * registered namespace or with a registered prefix.
+     * @param attrNode the attribute node to check.
+     * @return true if the attribute must not be reported as undeclared.
+     */
+    public static boolean
+    isIgnoredAttribute(
+        Attr  attrNode )
+    {
+        String nodeName = attrNode.getNodeName();
+
+        if( nodeName.startsWith("xmlns") || nodeName.startsWith("xsi:") )
+            return true;
+
+        String uri = attrNode.getNamespaceURI();
+
+        if( uri != null )
+        {
+            synchronized( s_ignoredNamespaces )
+            {
+                if( s_ignoredNamespaces.contains(uri) )
+                    return true;
+            }
+        }
+
+        // Nodes created without namespace support have no URI, so the prefix is read from the
+        // node name.
+        int colon = nodeName.indexOf( ':' );
+
+        if( colon > 0 )
+        {
+            synchronized( s_ignoredPrefixes )
+            {
+                if( s_ignoredPrefixes.contains(nodeName.substring(0, colon)) )
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+
     static void
     validate(
         Node          element,
@@ -371,7 +523,8 @@
         Iterator      somAttrs )
     {
         // Checks an element's attributes against the declared ones. Missing required attributes
-        // and undeclared extra attributes are both added to errorList.
+        // and undeclared extra attributes are both added to errorList, except extra attributes
+        // that isIgnoredAttribute accepts.
         int len = elementAttrs.getLength();
 
         Hashtable nodes = new Hashtable( len * 2 );
@@ -443,8 +596,9 @@
             {
                 String name = (String) i.nextElement();
                 Attr attrNode = (Attr) nodes.get(name);
-                // Namespace declarations and xsi attributes are never reported as undeclared.
-                if ( !attrNode.getNodeName().startsWith("xmlns") && !attrNode.getNodeName().startsWith("xsi:") ) {
+                // Namespace declarations, xsi attributes and attributes in registered namespaces
+                // or with registered prefixes are never reported as undeclared.
+                if ( !isIgnoredAttribute( attrNode ) ) {
                     String parentName = null;
                     String parentID = null;
                     String parentContainmentXPath = null;
